When one of the presenter tests for the home page modules fails, the report says very little about why. A wrong row count shows two numbers and not which rows came back. An answer that went to the error callback shows up in the home head test as an index exception, and the empty answer test can fail with no text at all. A failing check on the collected rows or on the error flag should say what the callback received, so the cause can be read from the report without a debugger. The tests must go on accepting and rejecting the same results as today.

These tests hand a JSON string to parseModules and then look at two things the callback leaves behind: the rows list, filled by requestSuccess, and the failed flag. The checks themselves are sound. What is weak is what they say when they do not hold, because each one reports only the single value it compares, and the rest of what the callback saw is lost with the test instance.

The row count is the clearest case. The first test expects three rows from four modules, since the empty spacer adds none. If the spacer started to produce a row, assertEquals(3, rows.size()) would report that it expected 3 and got 4, and stop there. The obvious next question is which row is the extra one, and the row types that would answer it are sitting in the list. Those later checks on 101, 41 and 0 never run, so they give no hint either.

The home head test has a different gap. It has no size check and goes straight to rows.get(0). If the presenter answered through requestError, rows would be empty and the test would end in an IndexOutOfBoundsException about index 0. That reads like a mistake in the test, while the useful fact, that failed is true, is never mentioned. The casts behave in a similar way: a row with no data passes the cast to HomeHeadBean and then breaks with a NullPointerException on getStoreName.

The empty answer test is the barest. Both assertTrue(failed) and assertTrue(rows.isEmpty()) fail with no message. From the first I cannot tell whether the presenter stayed silent or called requestSuccess instead, and those point to different faults. The list alone cannot settle it, because an empty list passed to requestSuccess leaves rows exactly as it was. So I want a small counter, successCalls, raised in requestSuccess before the rows are added. It then also counts a call whose list turns out to be null and makes addAll throw.

I considered printing the rows to standard output after each parseModules call. That would be noise on every passing run, and the text would sit apart from the failure it explains. Writing a separate literal message on each assertion would stay close to the failure but could not show what was actually collected. One method, outcome, that puts the callback's state into words and is used as the message of the checks solves both, and keeps the wording the same across the three tests.

On top of it I want three small helpers. row fetches by index and fails with a readable message when the list is too short. assertRowType compares a row's type and names the index in its message. dataOf checks the class of the data before casting, so missing data and data of the wrong class both become ordinary assertion failures that name the expected class. The value checks, such as the one on "51" or on the store name, can stay in their present form, because they already print both the expected and the actual text.

Take the home head test with an answer that ends in requestError. Under the present lines the result is an index exception. Under the new ones assertRowType(15, 0) reaches row(0), which fails with "no row 0; requestError called, requestSuccess called 0 time(s), 0 row(s)". For the spacer example, the count check still says 3 was expected and 4 came, but in front of that it has "requestError not called, requestSuccess called 1 time(s), 4 row(s)", followed by each row with its index, type and data class. The odd row can be picked out at once.

The messages are built on passing runs as well, since JUnit takes them as plain arguments. The lists here are tiny, so the cost does not matter, but the building itself must never make a good test fail. That is why outcome writes "null" for a null row and "no data" for a row without data instead of calling into them. The unknown type 99 module probably carries no data, so the second case is likely to occur on every normal run of the first test.

I want the set of accepted results to stay as it is. The new index and class checks only fail where the old lines would already have thrown, so they change the kind of failure and not its presence. It is tempting to also assert that failed is false in the two successful tests, or that successCalls is 0 for the empty answer. Those would be new demands on the presenter, so I leave them as reported facts; they can be decided on separately.

No further test is needed for the helpers, since the two tests that read rows go through them. What is worth trying by hand is to change an expected number for a moment, for instance 15 to 16, and read the message that comes out. The comment at the top of the file should also mention that the checks on rows and the flag carry the callback's state, so that whoever adds the next module type uses the same helpers.

@@ -3,7 +3,8 @@
  * presenter gets a null first argument and a callback: requestSuccess appends the built rows, and
  * requestError sets a flag. Each test passes a JSON array string and "0" to parseModules and then
  * reads what the callback collected. JUnit makes a new instance for each test method, so rows and
- * the flag start empty and false in each test.
+ * the flag start empty and false in each test. The checks on the rows and on the flag carry what the
+ * callback collected in their message, so a failure tells a refused answer from a wrong row.
  */
 package app.zalletix.client.view.homepage.customadapter.presenter;
 
@@ -38,9 +39,14 @@
      * Set only by requestError and never reset within a test.
      */
     private boolean failed;
+    /**
+     * Counts the calls to requestSuccess, so a message can tell an empty list from no call at all.
+     */
+    private int successCalls;
     private final CustomDataPresenter presenter = new CustomDataPresenter(null, new CustomDataCallback() {
         @Override
         public void requestSuccess(List<BaseDataBean> list) {
+            successCalls++;
             rows.addAll(list);
         }
 
@@ -62,18 +68,18 @@
                 + "[{\"title\":\"新茶上市\",\"type\":\"2\",\"itemList\":[{\"picUrl\":\"http://h/t.png\"}]}]},"
                 + "{\"modularType\":\"99\",\"modularStyle\":\"0\"}]", "0");
         // Four modules give three rows, since the empty type 5 spacer adds none.
-        assertEquals(3, rows.size());
+        assertEquals(outcome(), 3, rows.size());
         // Type 0 with style 1 becomes row type 101.
-        assertEquals(101, rows.get(0).getItemType());
-        assertEquals("51", ((BannarAd) rows.get(0).getData()).getModularDateList().get(0).getLinkId());
+        assertRowType(101, 0);
+        assertEquals("51", dataOf(0, BannarAd.class).getModularDateList().get(0).getLinkId());
         // Type 4 with style 1 becomes row type 41; its first entry keeps its title and its item's
         // picture address.
-        assertEquals(41, rows.get(1).getItemType());
-        InfoItemBean news = ((InfoBean) rows.get(1).getData()).getModularDataList().get(0);
+        assertRowType(41, 1);
+        InfoItemBean news = dataOf(1, InfoBean.class).getModularDataList().get(0);
         assertEquals("新茶上市", news.getTitle());
         assertEquals("http://h/t.png", news.getItemList().get(0).getPicUrl());
         // The unknown type 99 stays in the list as row type 0 rather than being dropped.
-        assertEquals(0, rows.get(2).getItemType());
+        assertRowType(0, 2);
     }
 
     @Test
@@ -82,8 +88,8 @@
         // list.
         presenter.parseModules("[{\"modularType\":\"8\",\"modularStyle\":\"0\",\"modularDataList\":"
                 + "[{\"storeName\":\"西湖店\",\"storeAddress\":\"文三路 100 号\"}]}]", "0");
-        assertEquals(15, rows.get(0).getItemType());
-        assertEquals("西湖店", ((HomeHeadBean) rows.get(0).getData()).getStoreName());
+        assertRowType(15, 0);
+        assertEquals("西湖店", dataOf(0, HomeHeadBean.class).getStoreName());
     }
 
     @Test
@@ -91,7 +97,52 @@
         // An empty answer goes to requestError; requestSuccess is never called, so no rows are
         // added.
         presenter.parseModules("", "0");
-        assertTrue(failed);
-        assertTrue(rows.isEmpty());
+        assertTrue(outcome(), failed);
+        assertTrue(outcome(), rows.isEmpty());
+    }
+
+    private void assertRowType(int expected, int index) {
+        assertEquals("type of row " + index + "; " + outcome(), expected, row(index).getItemType());
+    }
+
+    /**
+     * The row at the index, or a failed check that says what arrived instead.
+     */
+    private BaseDataBean row(int index) {
+        assertTrue("no row " + index + "; " + outcome(), index < rows.size());
+        return rows.get(index);
+    }
+
+    /**
+     * The data of the row at the index, checked to be of the given class before the cast.
+     */
+    private <T> T dataOf(int index, Class<T> type) {
+        Object data = row(index).getData();
+        assertTrue("row " + index + " holds no " + type.getSimpleName() + "; " + outcome(),
+                type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /**
+     * Puts what the callback has received so far into words. It is built for passing checks too, so
+     * it must cope with a null row and with a row that has no data.
+     */
+    private String outcome() {
+        StringBuilder text = new StringBuilder();
+        text.append("requestError ").append(failed ? "called" : "not called");
+        text.append(", requestSuccess called ").append(successCalls).append(" time(s), ");
+        text.append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("; [").append(i).append("] ");
+            BaseDataBean row = rows.get(i);
+            if (row == null) {
+                text.append("null");
+                continue;
+            }
+            Object data = row.getData();
+            text.append("type ").append(row.getItemType()).append(" with ");
+            text.append(data == null ? "no data" : data.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 }
